The row holder for the works grid keeps its two cells twice, as separate fields and as a list, and repeats each set-up step per cell. Binding a row then relies on its own hard-coded count of two. Please have the cells described in one place that both set-up and binding follow, so they cannot drift apart. What users see and tap must stay exactly the same.

The holder has two descriptions of the same thing. `item1` and `item2` are fields, and `mItemList` holds the same two views again. `initView` looks each view up, gives each one `mItemWidth`, attaches the same `onClickListener` to each and then adds each to the list, so every step is written once per cell. `refreshView` uses only the list, but its loop bound is a literal 2 that has to agree with the number of `add` calls by hand. If a cell were added to the list and the bound forgotten, that cell would never be filled or hidden. If the bound grew alone, `mItemList.get(i)` would throw.

I want `mItemList` to be the only record of the cells. The lookups go straight into it at the top of `initView`, `item_1` first and `item_2` second, and one loop after the listener sets the width and attaches the listener. Both fields are private, so dropping them affects no other class. An array of view ids with a lookup loop would also work, but for two cells it adds another structure to keep in step with the layout, whereas two `add` lines already show the order plainly. Keeping the fields and only looping over the list would leave the duplicate description in place.

In `refreshView` the bound becomes `mItemList.size()`, which is 2 with these lookups. The local variable there is called `itemView`, the same name `initView` uses for the row's root view when it calls `findViewById`. I rename the local to `item`, so the cell and the row are no longer confused. The comment about short rows mentions `item1` and `item2`, so it has to speak of the first and second cell instead.

Take a row `[a]`. Today index 0 passes `i < data.size()`, so the first cell gets `a` and becomes `VISIBLE`, while index 1 fails it and the second cell becomes `INVISIBLE`. With the list-driven bound the same two indexes are visited with the same outcome. A row `[a, b, c]` fills the cells with `a` and `b` in both forms, and `c` is never reached. An empty row hides both cells, and null `data` still returns before the loop. The only shift in order is during set-up: the first cell now receives its listener before the second receives its width. That is probably harmless, since each call concerns a single cell, but I should check that the two setters do not depend on each other's order.

`ManageListHolder` constructs this holder with a context, a width and an assistant, and then calls `setData`; neither the constructor nor that call needs to change. A test should pin down the left-to-right order for a full row, the hidden second cell for a one-entry row, and the return to `VISIBLE` when a holder that showed `[a]` is bound again to `[a, b]`. It should also confirm that both cells receive the width and that a tap on either one reaches the assistant.

@@ -27,8 +27,7 @@
     private int mItemWidth;                         // itemView的宽度
     private ManaItemAssistant mItemAssist;          // ItemView的点击handler
 
-    private ManageListItemView item1, item2;        // UI控件
-    private List<ManageListItemView> mItemList;     // UI控件集合
+    private List<ManageListItemView> mItemList;     // UI控件集合, 从左到右
 
     public ManageListItemHolder(Context context, int itemWidth, ManaItemAssistant itemAssist) {
         super(context, LayoutInflater.from(context).inflate(R.layout.x2_holder_timeline_manage_list_double_item, null));
@@ -43,11 +42,10 @@
 
     @Override
     public void initView() {
-        item1 = (ManageListItemView) itemView.findViewById(R.id.item_1);
-        item2 = (ManageListItemView) itemView.findViewById(R.id.item_2);
-
-        item1.setItemWidth(mItemWidth);
-        item2.setItemWidth(mItemWidth);
+        // Left to right: refreshView puts the i-th work of a row into the i-th cell of this list.
+        mItemList = new ArrayList<>();
+        mItemList.add((ManageListItemView) itemView.findViewById(R.id.item_1));
+        mItemList.add((ManageListItemView) itemView.findViewById(R.id.item_2));
 
         // One listener serves both cells; the tapped cell passes its own work, so no position
         // lookup is needed.
@@ -66,28 +64,26 @@
             }
         };
 
-        item1.setOnClickListener(onClickListener);
-        item2.setOnClickListener(onClickListener);
-
-        mItemList = new ArrayList<>();
-        mItemList.add(item1);
-        mItemList.add(item2);
+        for (ManageListItemView item : mItemList) {
+            item.setItemWidth(mItemWidth);
+            item.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public void refreshView() {
         if (data == null) return;
         // 每行两个item
-        for (int i = 0; i < 2; i++) {
-            ManageListItemView itemView = mItemList.get(i);
+        for (int i = 0; i < mItemList.size(); i++) {
+            ManageListItemView item = mItemList.get(i);
             // A row shorter than two leaves the extra cell INVISIBLE, which keeps its space so the
-            // remaining cell stays in the left column; a row [a] shows a in item1 and hides item2,
-            // and entries past the second are never shown.
+            // remaining cell stays in the left column; a row [a] shows a in the first cell and
+            // hides the second, and entries past the second are never shown.
             if (i < data.size()) {
-                itemView.setData(data.get(i));
-                itemView.setVisibility(View.VISIBLE);
+                item.setData(data.get(i));
+                item.setVisibility(View.VISIBLE);
             } else {
-                itemView.setVisibility(View.INVISIBLE);
+                item.setVisibility(View.INVISIBLE);
             }
         }
     }
